The rule that a page only counts when its virtual page is 0 or more is written out twice in this layout. Once it sits in the teardown in `clear`, and once in the HQ counting in `addHq`, each with its own index-based loop over the page list. If the rule changes, both copies have to change together, and nothing ties them to each other. The layout should state that rule in one place and have teardown and HQ counting both rely on it. Counting, teardown and redraw behaviour must stay exactly as they are today.

The layout keeps its pages in `pages`, an `ArrayList<MuPDFPageView>`. Two methods treat a page specially when `getVirtualPage()` returns 0 or more.

`clear` walks the list by index. It fetches each page with `pages.get(i)`, and for qualifying pages it calls `removeHq`, `releaseResources` and `setParentContainer(null)`. `addHq` walks the list the same way and increments `currentDrawing` once for every qualifying page. The comparison `getVirtualPage() >= 0` is spelled out in both loops, and nothing in the code says the two must agree. The `currentDrawing` field comment promises that each `addHq` call adds "the number of pages whose virtual page is 0 or more". `clear`'s doc comment uses the same wording for which pages get torn down. The rule is one idea written twice.

I want a small private predicate, `hasVirtualPage(MuPDFPageView)`, that returns `page.getVirtualPage() >= 0`. I also want a private `countVirtualPages()` that loops once over `pages` and returns how many pass the predicate. `addHq` then becomes a single statement, `currentDrawing += countVirtualPages();`. `clear` keeps its body but asks `hasVirtualPage` instead of repeating the comparison. The `update` parameter of `addHq` was unused before and stays unused. It is part of the `RenderableObject` override, so its signature cannot change.

I am also turning the index loop in `clear` into a for-each. The index is used for nothing but `pages.get(i)`, so the for-each reads more plainly. One risk is that a page's `releaseResources` or `setParentContainer(null)` reaches back into this layout and changes `pages` mid-loop, which a for-each would answer with a ConcurrentModificationException. I judge that unlikely. `releaseResources` in this class already iterates `pages` with a for-each while calling `p.releaseResources()` on each page, so the same call inside a for-each is already relied upon. The final `removeAllViews()` and `pages.clear()` stay after the loop, so the list is only emptied once iteration is over.

I considered folding `releaseResources` and `clear` into one pass, because qualifying pages get `releaseResources` called twice, once in the layout's loop and once inside `clear`. That would change how many times each page releases, which is visible behaviour, so it is out of scope. `applyChilds` also uses an index loop, but there I leave it alone. It hands each page to a caller-supplied runnable, and that `run` might well modify the layout. The index loop is the tolerant choice there, and it has nothing to do with the virtual-page rule anyway.

Another option would be to keep a running count of qualifying pages updated in `addPage` and `clear`. But a page's virtual page can probably change after it is added, so a cached count could go stale. Counting on demand keeps the semantics of the current loop, which also reads `getVirtualPage()` at the moment `addHq` runs.

Here is a worked example. Take a landscape layout with two pages whose virtual pages are 3 and -1, and `currentDrawing` at 0. Today `addHq(true)` visits index 0, sees 3 >= 0 and increments to 1, then visits index 1, sees -1 and leaves it at 1. With the new lines, `countVirtualPages()` returns 1 and `currentDrawing` becomes 0 + 1 = 1. `finishRendering` then compares 1 >= 2 - 1 and invalidates in both versions. A second case: one page with virtual page 0, and `addHq` called twice. The old loop yields 1 and then 2. The new one adds 1 each time, also reaching 2. The field still only grows, as its comment says.

For `clear` with the same two pages, the page with virtual page 3 is released and detached, and the page with -1 is skipped. Both still leave the view hierarchy through `removeAllViews()` and the list through `pages.clear()`. The new predicate makes exactly the same decision, since it evaluates the same expression on the same page.

On edge cases: with an empty list both helpers do nothing, so `countVirtualPages()` returns 0 and `addHq` leaves `currentDrawing` unchanged, exactly as the empty loop did. `MuPDFReaderView` extends this class and calls `clear()` and `addPage(...)`. Neither signature changes, and both helpers are private, so the subclass sees nothing new. The class header and field comments already describe the count in terms of pages with a virtual page of 0 or more. They stay true, so no comment needs mending.

A test should build a layout with pages reporting virtual pages such as 2, 0 and -1. It should check that one `addHq` call raises the drawing count by exactly 2 and that a second call raises it by 2 again. It should also check that `clear` calls `removeHq`, `releaseResources` and `setParentContainer(null)` only on the first two pages, while the layout ends up with no child views and `getPagesCount()` returns 0. Another check should confirm that `finishRendering` invalidates for a single page before any `addHq` call, because 0 >= 0 holds.

@@ -52,13 +52,33 @@
 	}
 	
 	/**
+	 * A page takes part in HQ counting and in the teardown done by clear only when its virtual
+	 * page is 0 or more.
+	 */
+	private static boolean hasVirtualPage(MuPDFPageView page) {
+		return page.getVirtualPage() >= 0;
+	}
+	
+	/**
+	 * Counts the pages whose virtual page is 0 or more, read at the time of the call.
+	 */
+	private int countVirtualPages() {
+		int count = 0;
+		for (MuPDFPageView page : pages) {
+			if (hasVirtualPage(page)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Only pages with a virtual page of 0 or more drop their HQ image, free resources and detach
 	 * from this layout, but every page leaves the view and the list.
 	 */
 	public void clear() {
-		for (int i = 0; i < pages.size(); i++) {
-			MuPDFPageView muPDFPageView = pages.get(i);
-			if (muPDFPageView.getVirtualPage() >= 0) {
+		for (MuPDFPageView muPDFPageView : pages) {
+			if (hasVirtualPage(muPDFPageView)) {
 				Log.d("RELEASESTATUS", "Clear Pagelayout...");
 				muPDFPageView.removeHq();
 				muPDFPageView.releaseResources();
@@ -75,11 +95,7 @@
 	
 	@Override
 	public void addHq(boolean update) {
-		for (int i = 0; i < pages.size(); i++) {
-			if (pages.get(i).getVirtualPage() >= 0) {
-				currentDrawing++;
-			}
-		}
+		currentDrawing += countVirtualPages();
 	}
 	
 	@Override
